The leaderboards screen always opens on the Global Leaderboard tab. A link or notification that wants to show a tournament's friends and buddies standings can pass the tournament, but it has no way to pick the tab, so the user has to find and tap it. The fragment already defines positions for both tabs, but nothing uses them. The intent should be able to name the tab to open with, as a string extra "leaderboards.tab" set to "global" or "friends". A new intent delivered to an open screen should switch tabs the same way. Unknown values should be ignored.

Today onViewCreated calls setup() on the TabHost, builds the two specs, adds the global one and then the friends one, and registers a tab-change listener. That listener logs TOURNAMENT_leaders_friends whenever the tab id matches FRIENDS_AND_BUDDIES_TAB_ID, ignoring case. Nothing after that calls setCurrentTab, so the first tab added, the global one, is what the user sees. GLOBAL_TAB and FRIENDS_TAB are declared as 0 and 1 and are never read. The intent is already read for "tournament.id", and onNewIntent is an empty override. The screen can be pointed at a tournament, but not at the list inside it that the caller cares about.

I want one optional string extra, "leaderboards.tab", on the same intent that carries "tournament.id". The value "friends" opens the buddy leaderboard and "global" opens the global one. Both are compared ignoring case, in the same spirit as the existing tab-id check. I use a string rather than an int because the tournament id already arrives as a string extra, which suggests these intents may come from links where everything is text. A string also does not expose the tab positions, which depend only on the order of the addTab calls. I put the key and the two accepted values into package-visible constants next to FRIENDS_AND_BUDDIES_TAB_ID, with a doc comment. A caller in another package has to use the literal strings, and the comment states them.

I considered using the tab tags themselves, "Global Leaderboard" and "Friends and Buddies", as the extra's values. Those strings are also shown to the user as labels, so a wording change to the label would silently break every link. Short fixed values keep the labels free to change. The mapping from value to position lives in one small static helper, getRequestedTab. It returns GLOBAL_TAB or FRIENDS_TAB, or -1 when the intent is null, lacks the extra, or carries anything else. getStringExtra can return null, for example when the extra was put as a non-string. I call equalsIgnoreCase on the constants rather than on the value, so a null value simply returns false and falls through to -1. This is also the first use of GLOBAL_TAB and FRIENDS_TAB, which makes the addTab order a real contract, so I extend the comment above addTab to say those constants rely on it.

In onViewCreated I apply the requested tab right after the two addTab calls and before setOnTabChangedListener. The placement matters for analytics. If the listener were already set, switching to friends would log the friends event through the listener. Setting the tab first means no listener fires, so when the requested tab is FRIENDS_TAB I log TOURNAMENT_leaders_friends once, explicitly. A user who lands directly on the friends tab is then counted the same as one who tapped it. Requesting "global" logs nothing, just as selecting the global tab never logged anything before.

I apply the request only when savedInstanceState is null, meaning on the fragment's first creation. After a configuration change the activity's intent still carries the extra. Re-applying it would drag a user who had moved back to the global tab onto friends again, and would log the friends event a second time. The TabHost has an id in the layout, so its own selection is probably restored with the rest of the view hierarchy state. Even if it is not, skipping the request on recreation is the safer choice. I therefore add no separate saved-state handling for the tab.

The existing "getActivity() != null" guard in onViewCreated wraps the tournament loading further down. My new block sits above the listener registration, so it needs its own null check on the activity before reading the intent. I keep that check in the same condition as the savedInstanceState test, so a detached fragment simply shows the default tab.

For onNewIntent I use the intent passed in rather than getActivity().getIntent(), because the activity's stored intent is only replaced if the activity calls setIntent. If the new intent names a usable tab and tabHost exists, I call setCurrentTab. Here the listener is already registered, so moving to friends logs through the normal path. A tab the user is already on does not change the tab, so nothing is logged twice. I keep the existing behaviour for the tournament id: onNewIntent still does not reload a tournament from it, and I say so in a comment so nobody assumes otherwise. The base fragment probably forwards the activity's onNewIntent here, since the override exists. That is worth confirming when testing on a device.

Some edge cases. onNewIntent could arrive after onCreateView but before onViewCreated has added tabs. tabHost would then be non-null with no tabs, and TabHost.setCurrentTab ignores indices outside the current tab count, so nothing breaks. Before onCreateView, tabHost is null and the null check skips the call. An unknown value such as "buddies" maps to -1 and is ignored, so the screen opens on global as today. An intent with "tournament.id" and a tab extra still shows the spinner and loads the tournament remotely. The tab choice is made before that, and setupTournament fills both list views whichever tab is showing, so the order does not matter.

Two examples. Suppose the intent carries tournament.id "abc" and leaderboards.tab "Friends". The current code opens on the global tab and logs nothing about friends until the user taps. The new code gives getRequestedTab the value FRIENDS_TAB, which is 1, and setCurrentTab(1) shows the buddy list. The friends event is logged once, and the tournament loads as before. Now suppose the intent carries leaderboards.tab "weekly". The current code and the new code both show the global tab and log nothing.

Callers that pass no extra are unaffected. getRequestedTab returns -1, nothing is selected, and the first tab stays current as today. The listener, the enter-tournament listener and setupTournament are untouched.

I also update the header comment of the class. It describes everything that onViewCreated and onResume do with the intent, and it would otherwise read as though the tournament id were the only extra that mattered.

A test should check the mapping in getRequestedTab for "friends", "FRIENDS", "global", an unknown string, a missing extra, a null intent and a non-string extra. On the fragment, it should check four things. A first creation with "friends" shows tab 1 and logs the friends event exactly once. A recreation with saved state does not force tab 1 or log again. onNewIntent with "friends" switches the tab through the listener. onNewIntent before the view exists does not throw.

@@ -5,6 +5,8 @@
  * nothing comes back. setupTournament pushes the chosen tournament into the title and both list
  * views. onResume refreshes from the controller only when there is no id. Both list views share
  * one enter listener, which logs the event and asks the controller to enter the tournament.
+ * An optional "leaderboards.tab" extra ("global" or "friends") picks the tab shown first, both
+ * when the fragment is first created and when a new intent arrives.
  */
 package com.renvifen.core.modules.tournaments;
 
@@ -33,6 +35,14 @@
      */
     static final String FRIENDS_AND_BUDDIES_TAB_ID = "Friends and Buddies";
 
+    /**
+     * Optional string extra naming the tab to show: TAB_VALUE_GLOBAL or TAB_VALUE_FRIENDS,
+     * matched case-insensitively. Any other value is ignored and the global tab stays first.
+     */
+    static final String EXTRA_TAB = "leaderboards.tab";
+    static final String TAB_VALUE_GLOBAL = "global";
+    static final String TAB_VALUE_FRIENDS = "friends";
+
     private final static int GLOBAL_TAB = 0;
     private final static int FRIENDS_TAB = 1;
 
@@ -53,6 +63,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // Only the tab choice is taken from a new intent; a tournament id in it is not reloaded.
+        // The tab-change listener is already set here, so moving to friends logs as usual.
+        int requestedTab = getRequestedTab(intent);
+        if (tabHost != null && requestedTab != -1) {
+            tabHost.setCurrentTab(requestedTab);
+        }
     }
 
     @Override
@@ -94,9 +110,23 @@
         friendsAndBuddies.setIndicator(createTabView(FRIENDS_AND_BUDDIES_TAB_ID));
         friendsAndBuddies.setContent(R.id.buddyTab);
 
-        // The order of addTab sets the tab positions: global first, then friends.
+        // The order of addTab sets the tab positions: global first, then friends. GLOBAL_TAB and
+        // FRIENDS_TAB rely on this order.
         tabHost.addTab(globalLeaderboard);
         tabHost.addTab(friendsAndBuddies);
+
+        // The tab asked for by the intent is applied only on first creation, so a recreated
+        // fragment is not forced back onto it. It is selected before the listener is set, so the
+        // friends event is logged here once instead.
+        if (savedInstanceState == null && getActivity() != null) {
+            int requestedTab = getRequestedTab(getActivity().getIntent());
+            if (requestedTab != -1) {
+                tabHost.setCurrentTab(requestedTab);
+                if (requestedTab == FRIENDS_TAB) {
+                    Application.getAnalytics().log(Analytics.TOURNAMENT_leaders_friends);
+                }
+            }
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -171,6 +201,24 @@
         buddyListView.setType(TournamentController.LeaderboardType.BUDDY);
     }
 
+    /**
+     * Maps the EXTRA_TAB value of the intent to a tab position, or returns -1 when the intent is
+     * null, lacks the extra, or carries a value that names no tab.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_VALUE_FRIENDS.equalsIgnoreCase(requested)) {
+            return FRIENDS_TAB;
+        }
+        if (TAB_VALUE_GLOBAL.equalsIgnoreCase(requested)) {
+            return GLOBAL_TAB;
+        }
+        return -1;
+    }
+
     private View createTabView(String title) {
         // The tab view is inflated without a parent, so an attached activity is needed for the
         // inflater.
